While the fast-scroll thumb is dragged, or the list scrolls, the letter index always reports the first section, whatever song is on screen. The scroller should show the letter of the songs at the current position, so the index matches the list.

The adapter already builds the section side of the index. In its constructor it takes each song name's upper-cased first character and records where that letter first appears in alphaIndexer. It sorts those letters into sections, and getPositionForSection uses that map to jump the list. The reverse direction is never filled in: getSectionForPosition returns 0 for every position. Fast scroll asks this method which section the current position belongs to, so the overlay and thumb are probably stuck on the first letter while the user is deep in the list.

One option is to walk the recorded start positions and pick the last one that is not past the given position. That only works if the start positions grow in the same order as the sorted sections. That order depends on SortBySongTitle, which is defined elsewhere and may not compare names the way the upper-cased String sort of sections does. A more robust way is to take the same first-letter key the constructor uses for the song at that position and find its index in sections. Sections are few, so a plain loop is enough and needs no new import. To keep the two places from drifting apart, I move the key computation into a small private helper. The constructor's loop and getSectionForPosition both call it, so the mapping is the same in both directions.

Edge cases: a position below 0 or at or beyond allSongs.size() returns 0 instead of throwing. A key that is missing from sections also returns 0. That can happen only if the shared list changed after the adapter was built, and 0 matches today's behaviour. getPositionForSection and getSections are unchanged. A test should check that every position maps to a section whose letter matches that song's first character, and that the out-of-range positions give 0.

With the comment's example names Alive, Amazing and Beautiful, sections are A and B. Today positions 0, 1 and 2 all give 0. With the change, 0 and 1 give 0 (A) and 2 gives 1 (B). Position 3 gives 0 rather than an exception.

@@ -121,8 +121,7 @@
 			// Records, for each upper-cased first character, the lowest position where it occurs;
 			// for the names Alive, Amazing and Beautiful this gives A to 0 and B to 2.
 			for (int i = 0; i < size; i++) {
-				String ch = allSongs.get(i).getName().substring(0, 1)
-						.toUpperCase();
+				String ch = sectionLetter(i);
 				if (!alphaIndexer.containsKey(ch))
 					alphaIndexer.put(ch, i);
 			}
@@ -186,7 +185,26 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			// Finds the section of the song's upper-cased first character, so in the example
+			// positions 0 and 1 give section 0 and position 2 gives section 1.
+			if (position < 0 || position >= allSongs.size()) {
+				return 0;
+			}
+			String ch = sectionLetter(position);
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(ch)) {
+					return i;
+				}
+			}
 			return 0;
+		}
+
+		/**
+		 * Upper-cased first character of the song name at the given position, used as its section key.
+		 */
+		private String sectionLetter(int position) {
+			return allSongs.get(position).getName().substring(0, 1)
+					.toUpperCase();
 		}
 
 	}
